Play status records hold the last position and identify an episode by user, film, type, deep id and series, but nothing helps decide what to do with them. Every player screen and history list has to work out on its own whether to resume, restart because the title is nearly finished, or show progress. Two records for the same episode at different positions also can't be recognised as the same content, because equality includes the position. Play status should answer these questions itself, against a duration the caller supplies, and equality should keep working exactly as it does now.

The class is a plain value record. Its `equals` compares `userId`, `filmId`, `filmType`, `deepId`, `series` and `lastPosition` one by one with early returns. `hashCode` uses the same fields. `displayPosition` is left out of both. The record knows where playback stopped, but it offers no way to say what that position means. Whether it is worth resuming, whether the title should count as watched, and how far along the viewer is are all left to whoever holds the object. As a result that logic probably ends up copied with slightly different thresholds in each place.

The second gap is identity. Because `equals` includes `lastPosition`, a record saved at one position and one saved a minute later for the same episode are not equal. History code cannot use `equals` to find "the same episode". It has to repeat the five-field comparison by hand, and that copy can drift from the one in `equals`.

I want the record to answer both questions itself. For identity, I'll add a public comparison that checks only the five content fields and ignores both positions. Then I'll rewrite `equals` so that after its class check it returns that content comparison combined with `lastPosition == other.lastPosition`. The fields compared stay the same and so does the result, and there is now one definition of what makes two records the same content. `hashCode` stays as it is. It already hashes exactly the content fields plus `lastPosition`, so it still agrees with `equals`. I'm not changing the existing equality to ignore the position, because that would change how records behave in collections today. The content comparison returns false for a null argument rather than throwing, so callers can pass lookup results straight in.

For resume behaviour the record has no duration, and I won't add a field. The insert adapter binds exactly seven columns, from `userId` through `displayPosition`, and the stored layout must not move. So the duration comes in as a parameter, in whatever unit `lastPosition` uses. The logic then only works with ratios and never assumes milliseconds or seconds. This also explains why I'm not using absolute thresholds such as "the last thirty seconds": the unit is probably milliseconds, but nothing in the class says so.

Three operations cover it. The first is a progress fraction clamped to the range 0 to 1. It is 0 when the duration or the position is not positive, and 1 when the position meets or passes the duration. The second is a finished check, true when the duration is positive and progress is at least 0.95. The third is a resume position. With an unknown duration (zero or negative) it returns `lastPosition`, clamped to non-negative, because the only safe choice without a duration is to trust the stored value. With a known duration it returns `lastPosition` only when progress is at least 0.01 and below 0.95. Otherwise it returns 0, so the player starts from the beginning. The two thresholds become private constants next to the fields, so the policy sits in one place.

Some examples with a duration of 1000. A record with `lastPosition` 500 gives progress 0.5, is not finished, and resumes at 500. With `lastPosition` 980, progress is 0.98, the record counts as finished and the resume position is 0. With `lastPosition` 5, progress is 0.005, below the minimum, so the resume position is also 0. With `lastPosition` 1200, progress clamps to 1 and the resume position is 0. The records built by the data sources with a `lastPosition` of 0L give progress 0, are not finished and resume at 0 for any duration. Today these values can only be worked out outside the class, and each caller does it its own way.

Edge cases. The data sources pass `null` for `series`, so the content comparison must use `Intrinsics.areEqual`, as `equals` already does, and treat two null series as equal. A negative stored position resumes at 0 whether or not a duration is known. The progress calculation divides only after checking that the duration is positive, so it never divides by zero. Nothing here touches `displayPosition`, which stays a mutable field for the UI as before.

Nothing else has to change. The constructors, `toString` and `hashCode` are not touched. The data-source calls still compile. The insert adapter reads the same public fields. Code that removes history entries and depends on `equals` gets the same answers as before.

A test should pin down the following. Equal records remain equal, and records that differ only in `lastPosition` are unequal but are the same content. Records that differ in `series`, including null against non-null, are not the same content. Comparing against null returns false. The resume position is 500 for 500 of 1000, 0 for 980 of 1000, 0 for 5 of 1000, and equal to the stored position when the duration is 0. Progress clamps to 1 past the end and is 0 for a zero duration.

@@ -11,11 +11,25 @@
     public final int filmType;
     public final String filmId;
 
+    private static final float FINISHED_PROGRESS = 0.95f;
+    private static final float MIN_RESUME_PROGRESS = 0.01f;
+
     @Override
     public String toString() {
         return new StringBuilder("VodPlayStatusEntity(userId=").append(this.userId).append(", filmId=").append(this.filmId)
                 .append(", filmType=").append(this.filmType).append(", deepId=").append(this.deepId).append(", series=").append(this.series)
                 .append(", lastPosition=").append(this.lastPosition).append(", displayPosition=").append(this.displayPosition).append(')').toString();
+    }
+
+    public boolean isSameContent(VodPlayStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return this.userId == other.userId
+                && Intrinsics.areEqual(this.filmId, other.filmId)
+                && this.filmType == other.filmType
+                && Intrinsics.areEqual(this.deepId, other.deepId)
+                && Intrinsics.areEqual(this.series, other.series);
     }
 
     @Override
@@ -33,30 +47,33 @@
     public boolean equals(Object obj) {
         if (obj != null && Intrinsics.areEqual(VodPlayStatus.class, obj.getClass())) {
             VodPlayStatus other = (VodPlayStatus)obj;
-            if (this.userId != ((VodPlayStatus)obj).userId) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.filmId, other.filmId)) {
-                return false;
-            }
-
-            if (this.filmType != other.filmType) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.deepId, other.deepId)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.series, other.series)) {
-                return false;
-            }
-
-            return this.lastPosition == other.lastPosition;
+            return this.isSameContent(other) && this.lastPosition == other.lastPosition;
         } else {
             return false;
         }
+    }
+
+    // ========== Resume ==========
+    public float getProgress(long duration) {
+        if (duration <= 0L || this.lastPosition <= 0L) {
+            return 0f;
+        }
+        if (this.lastPosition >= duration) {
+            return 1f;
+        }
+        return (float)this.lastPosition / (float)duration;
+    }
+
+    public boolean isFinished(long duration) {
+        return duration > 0L && this.getProgress(duration) >= FINISHED_PROGRESS;
+    }
+
+    public long getResumePosition(long duration) {
+        if (duration <= 0L) {
+            return Math.max(this.lastPosition, 0L);
+        }
+        float progress = this.getProgress(duration);
+        return progress >= MIN_RESUME_PROGRESS && progress < FINISHED_PROGRESS ? this.lastPosition : 0L;
     }
 
     // ========== Constructor ==========
